The calendar test only steps forward between weeks. It never takes the previous-week button from a later week, either offline or online. So nothing shows that the app refuses to move back without a network, or that this week, with the just-saved shifts, comes back when the user steps back online. It also never checks that the "no earlier than today" limit still holds after moving away and returning. The offline click is checked only by its message, not by the absence of a request. The test should cover the backward step in both states and pin these outcomes down.

Today the test opens the calendar and switches the network off. It clicks the next-week button, reads the message bar and expects exactly the no-internet text followed by a newline. Then it puts the saved network info back. Next it clicks the previous-week button from the current week. It remembers the latest dialog and uses assertSame to show that no new progress dialog came up, which means no request was sent. After the save, it steps to the next week online and compares against week(7, …) with all slots at 0000. Then it leaves with the back button and reopens the calendar to see the saved week again.

The gap is in the backward direction. The previous-week button is only exercised in one situation: from today's week, online, where the app must refuse it. Nothing clicks it from week 7. So three behaviours go unchecked. Offline, stepping back should give the same no-internet message and leave the week-7 rows in place. Online, stepping back should load this week from the backend and show the shifts just saved. Once back on this week, the limit should refuse a further step back, exactly as it did at the start. A calendar that tracks its current week wrongly after navigating, or that drops the offline guard on one button, would pass the present test.

There is a smaller weakness in the one offline click that exists. It checks the message bar but not that no request went out. The comment claims the message is the only effect, yet only the refused click is guarded with the progress-dialog check. An app that showed the message and also fired a request would slip through.

Doing the offline dance inline twice would repeat a dozen lines. These are the connectivity lookup, keeping the active network info, setting it to null, clicking, reading messages and restoring it. So I move that sequence into an instance helper, clickOffline, that takes the button id. I make it an instance method rather than static because shownMessages comes from the base class, and I do not want to depend on whether it is static. Inside it I also take the latest dialog before the click and assertSame it afterwards. That way every offline click proves both the message and the absence of a request.

The refused-click check becomes a second small helper, clickRefused, because it is now needed twice: at the start and after returning from week 7. It only touches ShadowDialog and the calendar it is given, so it can stay static like shown and row. I keep its assertion text "no request (no progress dialog)" as it was. The offline helper uses its own wording so that a failure says which case broke.

The new steps go right after the week-7 comparison. First comes clickOffline on tv_previous_week, then shown(calendar) must still equal week(7, "0000", "0000", "0000", "0000", "0000", "0000", "0000"). Next the online click on tv_previous_week, then answered() to wait for the progress dialog, then shown(calendar) must equal saved. That is week(0, "0101", "0010", "1001", "0010", "0000", "0000", "0000"): today's row as 0101 and the row three days on as 0010. After that, clickRefused on tv_previous_week, and the rows must still equal saved. Only then does the test press btn_back. So the reopen check afterwards still proves the changes survive a fresh activity. Before it, the test has already proven they survive in-activity navigation.

Message timing is the edge case to think about. The first shownMessages read happens after the calendar has loaded its opening week, and it holds only the offline text. So a normal week load does not leave a message behind. The read after the save holds only the saved text, so the refused click before it left nothing either. From that I infer that the extra offline read after the week-7 load should again see just the no-internet line and its newline. That inference is what the new assertion depends on, and a regression in it would be worth catching anyway.

Restoring the network matters because the next online click must actually reach the backend. The helper puts back the same NetworkInfo object it read, as the inline code did. It does this after the assertions, so a failing assertion leaves the network off. That only affects the rest of a test that has already failed, and Robolectric resets the shadows between tests.

The opening comment of the test class says the test steps between weeks online and offline. I widen it to mention both directions and the return to the saved week, so it stays true. The inline comment about the next-week offline click said "only the buttons swap", which no longer matches what is checked. I replace it with a comment that says the message bar is the only effect and that the previous week is refused from today.

Nothing that other code relies on changes. The helpers are private, the imports for ConnectivityManager, NetworkInfo, Dialog, ShadowDialog and assertSame stay in use, and week, shown, row and texts are untouched. Every existing assertion stays. The offline click now asserts one more thing, and the test covers the backward step in both network states plus the refusal after returning.

@@ -1,6 +1,7 @@
 /*
- * Checks the work calendar end to end: log in, open it from the home screen, step between weeks
- * online and offline, change slots, save, and reopen. The class pins the default time zone for its
+ * Checks the work calendar end to end: log in, open it from the home screen, step forward and back
+ * between weeks online and offline, change slots, save, step back to the saved week, and reopen.
+ * The class pins the default time zone for its
  * whole run and restores it afterwards. The week helper builds the expected rows from dates
  * computed with ICU's Persian calendar. The shown helper reads the displayed rows into the same
  * form, so whole weeks compare with one assertEquals.
@@ -82,21 +83,10 @@
         CalendarActivity calendar = nextScreen(CalendarActivity.class);
         assertEquals(week(0, "1100", "0010", "1001", "0000", "0000", "0000", "0000"), shown(calendar));
 
-        // Next week offline: only the buttons swap. The previous week, from today, is then refused.
-        ConnectivityManager connectivity = calendar.getSystemService(ConnectivityManager.class);
-        // Kept so the same network info can be put back once the offline click has been checked.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        calendar.findViewById(R.id.tv_next_week).performClick();
-        // Offline, the only effect is the no-internet message bar; the rows are rechecked
-        // unchanged below.
-        assertEquals(calendar.getString(R.string.no_internet) + "\n", shownMessages(calendar));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Remembers the latest dialog, because any backend call would bring up a new progress
-        // dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        calendar.findViewById(R.id.tv_previous_week).performClick();
-        assertSame("no request (no progress dialog)", before, ShadowDialog.getLatestDialog());
+        // Next week offline: the only effect is the no-internet message bar. The previous week,
+        // from today, is then refused online. The rows are rechecked unchanged below.
+        clickOffline(calendar, R.id.tv_next_week);
+        clickRefused(calendar, R.id.tv_previous_week);
         assertEquals(week(0, "1100", "0010", "1001", "0000", "0000", "0000", "0000"), shown(calendar));
 
         // Untick today's morning, tick today's night (its cell) and the evening in three days (its box).
@@ -120,6 +110,16 @@
         answered();
         // The next week starts seven days on and holds no seeded shifts, so every slot reads 0.
         assertEquals(week(7, "0000", "0000", "0000", "0000", "0000", "0000", "0000"), shown(calendar));
+        // Back offline: only the message bar shows, and the rows keep the next week.
+        clickOffline(calendar, R.id.tv_previous_week);
+        assertEquals(week(7, "0000", "0000", "0000", "0000", "0000", "0000", "0000"), shown(calendar));
+        // Back online: this week is loaded again with the saved changes, and stepping further
+        // back from today is refused as before.
+        calendar.findViewById(R.id.tv_previous_week).performClick();
+        answered();
+        assertEquals(saved, shown(calendar));
+        clickRefused(calendar, R.id.tv_previous_week);
+        assertEquals(saved, shown(calendar));
 
         calendar.findViewById(R.id.btn_back).performClick();
         // A fresh CalendarActivity loads the week again, so matching saved shows the changes came
@@ -172,6 +172,34 @@
         return days;
     }
 
+    /**
+     * Clicks a week button with no active network: the no-internet message bar must be the only
+     * effect, so no request goes out and no new progress dialog shows. The network is put back
+     * afterwards.
+     */
+    private void clickOffline(CalendarActivity calendar, int button) {
+        ConnectivityManager connectivity = calendar.getSystemService(ConnectivityManager.class);
+        // Kept so the same network info can be put back once the offline click has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Remembers the latest dialog, because any backend call would bring up a new progress
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        calendar.findViewById(button).performClick();
+        assertSame("no request while offline (no progress dialog)", before, ShadowDialog.getLatestDialog());
+        assertEquals(calendar.getString(R.string.no_internet) + "\n", shownMessages(calendar));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Clicks a week button the calendar must refuse online: no request, so no new progress dialog. */
+    private static void clickRefused(CalendarActivity calendar, int button) {
+        // Remembers the latest dialog, because any backend call would bring up a new progress
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        calendar.findViewById(button).performClick();
+        assertSame("no request (no progress dialog)", before, ShadowDialog.getLatestDialog());
+    }
+
     private static View row(CalendarActivity calendar, int position) {
         RecyclerView list = calendar.findViewById(R.id.recycler_view);
         // findViewByPosition gives null for a row that is not laid out, which would make the
